The list of report reasons gives no sign of which reason the user has picked. Every row looks the same before and after a tap, and the adapter cannot say which reason is current, so any screen using it has to remember that by itself and still has no way to show it. Let a screen tell the adapter which reason is chosen, have that row stand out in bold, and let the screen read the chosen reason and its position back, or clear the choice. Until a choice is made, rows must look as they do now.

The adapter turns report reasons into rows and nothing more. Its fields near the constructor are the current holder and a context, and getItemId simply hands the position back. Nothing in the state kept there, or in the end of getView, distinguishes one reason from another as the user's pick. For a list whose whole purpose is to have one entry picked, that is a real gap: a person about to submit a report cannot check on the list itself what is about to be sent.

ReportAndAppealDialog builds this adapter from its reason items and a context, and that constructor call has to keep working exactly as it is. So I leave the constructor alone and make the choice something set afterwards. With no choice set, the stored option is null and every row takes the plain path. The dialog probably already learns about taps from its list view, so passing the tapped position on to the adapter should be a small follow-up there; that still has to be checked.

The first decision is what to remember. A position is the obvious candidate, but it describes a slot and not a reason. If the list is ever reordered or shortened, a stored position silently points at a different reason, and in a report form that is the worst kind of mistake. I keep the chosen ReportOption itself in selectedOption and work the position out when asked. The lookup is a short walk over a list that should only hold a handful of entries, so the cost does not matter.

The comparison is by reference, not by equals. I do not want to rely on how ReportOption defines equality, and the object stored is the very one taken from the list, so identity is the precise question. The consequence is that if the same instance appeared twice, both rows would be bold and getSelectedPosition would give the first of them. That seems acceptable, because both rows would mean the same reason.

Next is how to show the mark. The list view's own choice mode would set an activated state on rows, but whether the row layout styles that state has to be checked, and if it does not, nothing would be seen. A click listener on the row inside the adapter is also tempting, yet it would take the tap away from any item click listener on the list. A bold span in the label would tie the mark to the text being set successfully. Paint flags on tagText avoid all three problems: they need no new resource, leave touch handling alone and do not depend on the text.

Rows are recycled, so the mark must be taken off as reliably as it is put on. The holder records the label's paint flags when it is created, while the row is still fresh, and showChosen either adds the fake bold flag to that recorded value or restores it as it was. Restoring the recorded value matters more than merely clearing the bold bit: if the layout itself asks for that flag, an unchosen row must keep it. In that case the chosen row would not look different, which is worth a glance at the layout.

The call to showChosen sits after the block that fills in the label, next to the line that hides the hot badge, so it runs on every bind. If the lookup throws and only a log line results, the weight of the row is still correct for the reason at that position. The condition also requires the option to be non-null, because otherwise a null entry would equal the null that stands for no choice and turn bold by accident.

Take a list of three reasons where the user taps the second, position 1. Today the adapter has nothing to be told, and getView finishes that row by hiding the badge, the same as for its neighbours. With the new code, setSelectedPosition(1) stores the second option and asks for a redraw. If the label's recorded flags are 1, the rows at 0 and 2 get 1 and the row at 1 gets 33, since the fake bold flag is 32. getSelectedPosition then gives 1 and getSelectedOption gives that option.

Now take setSelectedPosition(-1) or setSelectedPosition(3) on the same list. Both lie outside the list, so the choice becomes null, the redraw returns all rows to 1, getSelectedPosition gives AdapterView.INVALID_POSITION and getSelectedOption gives null. Treating any outside position as a clear saves a separate method and suits the platform's own value for no position. Setting the same choice twice changes nothing and skips the redraw. If the chosen reason has left the list, both getters report no choice instead of handing back something the user can no longer see.

A test should pin down that a fresh adapter reports no choice and binds rows with unchanged flags. It should then choose one reason, bind its row, reuse that same view for another position and expect the original flags back, since that is where a careless version would leak bold. Moving the chosen option within the list should move the reported position with it. An observer should be notified once for a new choice and not at all for a repeated one.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of report reasons to list rows, each showing the reason's label string resolved
  * from its resource id. getView inflates a new row or reuses a recycled one, and reaches the row's
- * views through a ReasonTagHolder stored as the view tag.
+ * views through a ReasonTagHolder stored as the view tag. One reason can be marked as chosen; its
+ * row shows the label in bold.
  */
 package app.feedback2;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
 	 */
 	public ReasonTagHolder holder;
 	public Context context;
+	/**
+	 * The chosen reason, or null when there is none. The option is kept instead of its position, so
+	 * the choice stays with the same reason if the list changes.
+	 */
+	private ReportItemRepository.ReportOption selectedOption;
+
 	public ReportReasonAdapter(List<ReportItemRepository.ReportOption> strItems, Context ct) {
 		// A null list keeps the empty default list and leaves context unset, so getCount returns
 		// 0.
@@ -55,6 +64,43 @@
 		return position;
 	}
 
+	/**
+	 * Marks the reason at the given position as the chosen one and redraws the rows. A position
+	 * outside the list, such as AdapterView.INVALID_POSITION, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		ReportItemRepository.ReportOption chosen = null;
+		if (position >= 0 && position < items.size()) {
+			chosen = items.get(position);
+		}
+		if (chosen != selectedOption) {
+			selectedOption = chosen;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current position of the chosen reason, or AdapterView.INVALID_POSITION when no
+	 * reason is chosen or the chosen one is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedOption != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == selectedOption) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the chosen reason, or null in the cases where getSelectedPosition finds none.
+	 */
+	public ReportItemRepository.ReportOption getSelectedOption() {
+		return getSelectedPosition() == AdapterView.INVALID_POSITION ? null : selectedOption;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -77,6 +123,8 @@
 				LogHelper.d("ReportReasonAdapter", e.toString());
 			}
 		}
+		// Set on every bind, so a reused row does not keep the mark of its former reason.
+		holder.showChosen(option != null && option == selectedOption);
 		// The hot badge is hidden on every row, reused rows included.
 		holder.hotTag.setVisibility(View.GONE);
 		return convertView;
@@ -85,10 +133,18 @@
 	public class ReasonTagHolder {
 		public ServerImageView hotTag;
 		public TextView tagText;
+		/** Paint flags the label has from its layout, restored when the row is not chosen. */
+		private final int plainFlags;
 
 		public ReasonTagHolder(View convertView) {
 			tagText = (TextView) convertView.findViewById(R.id.uplive_tag_text);
 			hotTag = (ServerImageView) convertView.findViewById(R.id.uplive_hot_tag);
+			plainFlags = tagText.getPaintFlags();
+		}
+
+		/** Shows the label in bold for the chosen reason and as laid out for any other. */
+		void showChosen(boolean chosen) {
+			tagText.setPaintFlags(chosen ? plainFlags | Paint.FAKE_BOLD_TEXT_FLAG : plainFlags);
 		}
 	}
 
